When the app WebSocket drops, through a server restart, a network change or an error, it stays closed until some later "notify_login_wss" notification arrives. Until then sensor, invite and device messages are silently missed and SendBeans pile up unsent. The service should reopen the saved user's socket on its own shortly after an unexpected drop. A deliberate close, such as a logout, a user switch or the service being destroyed, must not bring the socket back.

Today the listener's onDisconnected clears socket and url and cancels the heartbeat, and nothing else. onError calls onDisconnected, and its comment says this openly: because url is null again, the next notify_login_wss reconnects. The only trigger for that notification is outside the service, probably a login or app start. So a socket that drops mid-session stays down until something unrelated happens. Meanwhile onEvent(SendBean) queues everything but a logout into unsent, and the server has no way to push anything.

I want a delayed reconnect that is scheduled from onDisconnected, which onError also reaches, and that simply calls connect(). connect already does the right thing when it runs again. It reads the saved user, returns when there is none, and returns when the address equals url. On a fresh open, onOpen replays unsent and restarts the heartbeat. I run the delay on a Handler bound to the main looper, because the socket callbacks are already observed on the main thread, so url and listener are touched from one thread. TimerHelper only offers a heartbeat timer that cancelHeartbeat shares, so reusing it would tangle the two. An RxJava timer would need its own disposable bookkeeping. A Runnable field lets removeCallbacks both dedupe and cancel.

The edge cases are about not undoing a deliberate close. close() is what logout, a user switch inside connect, and onDestroy all go through, so close removes any pending reconnect. A logout also leaves no saved user behind, probably, and connect would then return anyway. onError followed by onDisconnected would schedule twice, so I remove the pending callback before posting. The scheduling is guarded with listener == this, so a stale callback from a disposed listener cannot start a reconnect. A reconnect that fails ends in onError again and schedules another attempt, so the service retries every RECONNECT_DELAY_MS, 5000 ms, for as long as the server stays unreachable and a user is saved. That interval is cheap enough to keep.

I also need to fix the onError comment, because it would no longer be true that only the next notify_login_wss reconnects. A test should pin down several things. A disconnect leads to exactly one connect after the delay. An error plus a disconnect still gives only one. A logout SendBean within the delay prevents any reconnect. A notify_login_wss arriving within the delay opens the socket, and the close inside connect removes the delayed call, so it never runs.

For example, take uid 42 with the socket open and the server closing it. Today socket and url become null and stay null and the heartbeat is cancelled, so every SendBean but a logout goes to unsent indefinitely. With the change, five seconds later connect builds API_ORIGIN followed by "/websocket/42", url is null, so it opens again and onOpen flushes the queued beans. If the user logs out two seconds after the drop, close removes the callback and nothing reopens.

@@ -11,7 +11,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.brivaro.icvss.api.CoreFactory;
@@ -147,6 +149,20 @@
      * Filled only while socket is null and drained in order by onOpen; a logout empties it.
      */
     private final List<SendBean> unsent = new ArrayList<>();
+    /** Delay before a dropped socket is opened again. */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /** Runs the delayed reconnects on the main thread, where the socket callbacks also run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the saved user's socket again after a drop; close cancels it, so a logout or a user
+     * switch is not undone.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -345,8 +361,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error clears the same state as a disconnect, and because url is null again,
-                // the next notify_login_wss reconnects.
+                // An error clears the same state as a disconnect and schedules the same reconnect.
                 onDisconnected();
             }
 
@@ -355,6 +370,14 @@
                 socket = null;
                 url = null;
                 TimerHelper.cancelHeartbeat();
+                // Only the current connection reconnects. A pending reconnect is replaced, so an
+                // error followed by a disconnect schedules one attempt. Because url is null, a
+                // notify_login_wss before the delay also reconnects, and the delayed call then
+                // finds the same address and returns.
+                if (listener == this) {
+                    handler.removeCallbacks(reconnect);
+                    handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                }
             }
         };
         // Callbacks arrive on the main thread, so the listener methods and everything they call
@@ -364,6 +387,8 @@
     }
 
     private void close() {
+        // A deliberate close cancels a pending reconnect, so the socket stays closed.
+        handler.removeCallbacks(reconnect);
         if (listener != null) {
             // dispose ends the subscription, and the fields are then cleared here directly.
             listener.dispose();
